The feed calculation tells a farmer what the fish eat per day and what a month of feed costs, and it returns a feed conversion ratio, but nothing is derived from that ratio. A farmer cannot see how fast the fish gain weight, when they reach harvest weight, or how much feed and money that still takes. Please have the feed result include such an estimate for a harvest weight the caller may choose, defaulting to the 350 g that stocking assumes. Existing calls must keep compiling, and the figures they already return must not change.

calculateFishFeed answers the question of today. It takes a fish count, an average weight, a water temperature and a feed price, and it returns a FishFeedResult with the daily feed, the monthly cost, the feed conversion ratio and a protocol text. The ratio is always 1.4, and the function hands it back without deriving anything from it, although it is the one number that links feed to growth. A farmer who wants to know when the fish can be sold has to do that arithmetic elsewhere.

The target weight is not a new idea here either. calculateStocking already takes targetHarvestWeightGrams with a default of 350.0. So the stocking side assumes a harvest weight, while the feeding side has no notion of one. If I simply wrote a second 350.0 into the feed signature, the two defaults could drift apart, and the fish count and the harvest date would then describe different fish. I therefore want one constant, DEFAULT_HARVEST_WEIGHT_GRAMS, used by both signatures.

The growth model follows from what the function already computes. Daily feed is feedPercent of the biomass, and the ratio says how many kilograms of feed give one kilogram of fish. A fish therefore gains feedPercent / fcr of its own weight per day. Because the feed is a share of the weight, the gain compounds: each day multiplies the weight by 1 + feedPercent / fcr. The number of days is ln(target / current) / ln(1 + feedPercent / fcr), rounded up to whole days.

A simpler choice is to divide the missing weight by today's gain, but that contradicts the feeding rule, since heavier fish are fed more under the same percentage. The difference is not small. With 1000 fish at 200 g and a rate of 4%, today's gain is 8 / 1.4, or about 5.71 kg per day, and the missing 150 kg would take 27 days. Compounding gives 20 days. A day-by-day loop would also give a compounded count, but its running time grows with the distance to the target, and the closed form needs only ceil and ln from kotlin.math.

The feed needed is simpler than the day count. Whatever the daily rate, the weight still to be gained times the ratio is the feed that produces it. For the same 1000 fish going from 200 g to 350 g, that is 150 kg of gain and 210 kg of feed, which at 220 DZD/kg costs 46,200 DZD. This is the feed to reach the target itself. It does not round up to a full ration on the last day, so it can be slightly below the sum of 20 daily rations, and I want the comment on the new class to say so.

For the call with 1000 fish, 200.0 g and 26.0 degrees, the present function gives 8 kg per day, 52,800 DZD per month and a ratio of 1.4, and it stops there. With the projection, those three values are the same, and the result also carries a current gain of about 5.71 g per fish per day, 20 days to harvest, 210 kg of feed and 46,200 DZD. If feedPercent were 0.010 instead of 0.040, the feed to harvest would still be 210 kg, but the time would stretch to 79 days. That contrast is what makes the estimate useful, because the rate is chosen by water temperature.

The monthly cost and the cost to harvest can look inconsistent side by side, because the 52,800 DZD covers 30 days at today's biomass, while the projection lets the biomass grow and stops at the target. I do not want to change the monthly figure, since callers already receive it. The comment with the worked example should state that it ignores growth, so that nobody tries to reconcile the two numbers.

For the shape of the result, I prefer a small nested HarvestProjection over four loose fields on FishFeedResult. The four values only make sense together, and there are inputs for which none of them exists. One nullable property says that once, whereas loose fields would each need their own marker for a missing value. The property goes last in FishFeedResult with a default of null, so any code that builds the result from four arguments still compiles.

The new parameter also goes last in calculateFishFeed, after feedPricePerKgDzd, so positional calls keep their meaning. Existing callers pass only the count, the weight and the temperature, and they get a projection for 350 g without asking. I considered making it opt-in with a null default, but then the feature would stay hidden from the callers that need it, and calculateStocking already treats 350 g as a sensible assumption. The only visible effect is the additional property, which also appears in the toString and equals that the data class generates.

Some inputs need care. A current weight of zero makes target / current infinite, and a negative weight has no logarithm to speak of, so the projection should be null unless both weights are above zero. Writing the check as the negation of two greater-than comparisons also rejects NaN, because every such comparison with NaN is false. The rest of the feed result is still returned in these cases, exactly as it is today.

Fish at or above the target are a different case. The answer there is known: zero days, zero feed and zero cost. Without an explicit branch, the logarithm would be zero or negative, and the feed to harvest could come out negative. The current daily gain is still reported, because the fish keep growing if they are fed. A fish count of zero needs no branch, since the day count depends only on weight and the feed becomes zero by multiplication.

The comment on the object also needs a small correction. It says the functions share no data, and with a constant used by two of them that is no longer literally true. What matters is that they share no mutable state, so they can still be called in any order. The helper that computes the projection can be private and take feedPercent and fcr as arguments, which keeps both values decided in calculateFishFeed alone.

Tests should pin the example above: 20 days, 210 kg and 46,200 DZD for 1000 fish at 200 g and 26 degrees, together with the unchanged 8 kg and 52,800 DZD. The floating-point amounts need a tolerance. One case should pass fish at exactly 350 g and expect zero days and zero feed, and another should pass a weight of zero and expect a null projection. A custom target is worth a case as well, to prove that the argument reaches the calculation. I would avoid a target that falls exactly on a day boundary, because rounding in the logarithms could push the ceiling up by one day there.

@@ -1,10 +1,19 @@
 package com.example.calculator
+
+import kotlin.math.ceil
+import kotlin.math.ln
 
 /**
  * Stateless object whose functions are pure calculations over their arguments, so they can be
- * called in any order and share no data.
+ * called in any order and share no mutable state.
  */
 object AquacultureCalculator {
+
+    /**
+     * Harvest weight assumed when the caller gives none. Stocking and the harvest projection share
+     * it, so the fish count and the days to harvest describe the same fish.
+     */
+    const val DEFAULT_HARVEST_WEIGHT_GRAMS = 350.0
 
     // --- 1. نظام إدارة الأحواض السمكية ---
     
@@ -20,7 +29,7 @@
      * Density is chosen by an exact match on aerationType, so any label outside the three listed,
      * including a misspelling, falls back to 15.0 kg/m³.
      */
-    fun calculateStocking(volumeM3: Double, aerationType: String, targetHarvestWeightGrams: Double = 350.0): StockingResult {
+    fun calculateStocking(volumeM3: Double, aerationType: String, targetHarvestWeightGrams: Double = DEFAULT_HARVEST_WEIGHT_GRAMS): StockingResult {
         // نسب كثافة التخزين السمكي (كجم/م³)
         val density = when(aerationType) {
             "تهوية ميكانيكية عادية" -> 25.0
@@ -64,10 +73,32 @@
         val dailyFeedKg: Double,
         val monthlyFeedCostDzd: Double,
         val feedConversionRatio: Double,
-        val feedingProtocol: String
-    )
-
-    fun calculateFishFeed(fishCount: Int, avgWeightGrams: Double, waterTempC: Double, feedPricePerKgDzd: Double = 220.0): FishFeedResult {
+        val feedingProtocol: String,
+        val harvestProjection: HarvestProjection? = null
+    )
+
+    /**
+     * Estimate of the way from today's average weight to the harvest weight, assuming the water
+     * temperature, and with it the feeding rate, stays as it is.
+     *
+     * The feed and its cost cover the weight still to be gained. They are not rounded up to a full
+     * ration on the last day, so they can be slightly below the sum of the daily rations.
+     */
+    data class HarvestProjection(
+        // الزيادة اليومية الحالية في وزن السمكة الواحدة (غرام)
+        val currentDailyGainGrams: Double,
+        // عدد الأيام الكاملة المتبقية حتى وزن الحصاد
+        val daysToHarvest: Int,
+        // كمية العلف المتبقية حتى الحصاد وتكلفتها
+        val feedToHarvestKg: Double,
+        val feedCostToHarvestDzd: Double
+    )
+
+    /**
+     * targetHarvestWeightGrams only affects harvestProjection. The daily feed and the monthly cost
+     * describe the fish at their current weight.
+     */
+    fun calculateFishFeed(fishCount: Int, avgWeightGrams: Double, waterTempC: Double, feedPricePerKgDzd: Double = 220.0, targetHarvestWeightGrams: Double = DEFAULT_HARVEST_WEIGHT_GRAMS): FishFeedResult {
         // نسب التغذية اليومية بناءً على درجة حرارة الماء
         val feedPercent = when {
             // Branches are tested in order, so NaN matches none of them and gets the else rate.
@@ -82,7 +113,8 @@
         
         /**
          * For example, 1000 fish at 200 g give 200 kg, which at 26°C and 4% is 8 kg/day. Over 30
-         * days at 220 DZD/kg that costs 52,800 DZD.
+         * days at 220 DZD/kg that costs 52,800 DZD. The monthly figure keeps today's biomass for
+         * all 30 days; growth is only counted in the harvest projection.
          */
         val totalBiomassKg = (fishCount.toDouble() * avgWeightGrams) / 1000.0
         val dailyFeed = totalBiomassKg * feedPercent
@@ -96,7 +128,54 @@
         /**
          * The FCR is always 1.4, whatever the inputs.
          */
-        return FishFeedResult(dailyFeed, monthlyCost, fcr, protocol)
+        val projection = projectHarvest(
+            fishCount = fishCount,
+            avgWeightGrams = avgWeightGrams,
+            targetHarvestWeightGrams = targetHarvestWeightGrams,
+            feedPercent = feedPercent,
+            fcr = fcr,
+            feedPricePerKgDzd = feedPricePerKgDzd
+        )
+        return FishFeedResult(dailyFeed, monthlyCost, fcr, protocol, projection)
+    }
+
+    /**
+     * Feed is a fixed share of the body weight and every fcr kg of it adds 1 kg of fish, so the
+     * weight is multiplied by 1 + feedPercent / fcr each day.
+     *
+     * For example, going from 200 g to 350 g at 4% and an FCR of 1.4 takes
+     * ln(1.75) / ln(1.02857) = 19.87, so 20 days. 1000 fish gain 150 kg and eat 210 kg of feed.
+     *
+     * Returns null unless both weights are above zero, which also rules out NaN.
+     */
+    private fun projectHarvest(
+        fishCount: Int,
+        avgWeightGrams: Double,
+        targetHarvestWeightGrams: Double,
+        feedPercent: Double,
+        fcr: Double,
+        feedPricePerKgDzd: Double
+    ): HarvestProjection? {
+        if (!(avgWeightGrams > 0.0 && targetHarvestWeightGrams > 0.0)) return null
+
+        val dailyGrowthRate = feedPercent / fcr
+        val dailyGain = avgWeightGrams * dailyGrowthRate
+
+        // الأسماك بلغت وزن الحصاد بالفعل
+        if (avgWeightGrams >= targetHarvestWeightGrams) {
+            return HarvestProjection(dailyGain, 0, 0.0, 0.0)
+        }
+
+        val days = ceil(ln(targetHarvestWeightGrams / avgWeightGrams) / ln(1.0 + dailyGrowthRate)).toInt()
+        val remainingGainKg = fishCount.toDouble() * (targetHarvestWeightGrams - avgWeightGrams) / 1000.0
+        val feedToHarvest = remainingGainKg * fcr
+
+        return HarvestProjection(
+            currentDailyGainGrams = dailyGain,
+            daysToHarvest = days,
+            feedToHarvestKg = feedToHarvest,
+            feedCostToHarvestDzd = feedToHarvest * feedPricePerKgDzd
+        )
     }
 
     // --- 3. نظام إعادة تدوير المياه والحفاظ على الموارد ---
